Posting a comment in these tests is spelled out by hand twice: tap the trigger, fetch the request, check its parent id, send, finishSend, then wait for the text to be listed. The copies can drift from the required order. They also read the request's intent before the editor check in send, so a missing editor fails with a bare null pointer instead of "the editor was not started". The adapter header-count cast is repeated as well. Posting should be one step that always runs in the same order and checks the editor first, and the header count should be read one way. Every existing check must stay.

Today two tests write through the editor with the same hand-built sequence. The first taps btn_send on the comments screen and the third taps custom_edit_text on CommentInfoActivity. Each then calls getNextStartedActivityForResult, compares the KEY_PARENT_ID extra with an expected value, calls send, calls finishSend and waits for indexOf on the list to find the text. The class comment even has to say that the order is send, finishSend, then the wait, because nothing in the code enforces it. The second test uses a shortened form: it taps the field and passes the fresh request straight into send.

There is a real flaw hidden in that duplication. send starts with assertNotNull("the editor was not started", request). Both posting tests read request.intent for the parent-id check before they call send. If the host opened the login screen instead of the editor, getNextStartedActivityForResult gives null, and the test dies with a NullPointerException on request.intent. The useful message is never reached. The check sits in the right place for the second test only, by accident of its shorter form.

So I split the editor request out of send. A static request(host, trigger) taps the trigger, takes the host's next started-for-result request and asserts that it is non-null and names WriteCommentActivity. Only then does it return the request. send keeps its job: it starts the editor from the recorded intent, types the text and taps send. On top of these, post(host, trigger, parentId, text, what) does the whole write. It calls request, compares the parent id, sends, calls finishSend with the same host and request, then waits until list(host) shows the text. The what argument is passed straight to waitFor, so the waits keep their descriptions "the new comment listed" and "the reply listed".

I keep finishSend as it is rather than folding it into post. It already has one clear job, which is to wait for isFinishing, check RESULT_OK and deliver the result through receiveResult. post only calls it in the right order. I also thought about letting send take the host and trigger itself. The refusal test, though, needs the editor back without finishing it, so send must stay a separate step. That test now reads send(request(activity, custom_edit_text), " \n\t \n"). It gains nothing new in behaviour but goes through the same editor check.

Some examples. In the first test the expected parent id is "0". With a logged-in user, the request names WriteCommentActivity, its extra is "0", the post finishes with RESULT_OK and the wait ends once indexOf(list, text) >= 0. That is the same outcome as before. In the third test with a main comment whose id is, say, 7, the expected parent id is "7", and the wait runs on list(info). That is the same RecyclerView the test already holds as replies, so its later size check, count + 1, still applies to the same list. For a null request, the old code fails with a NullPointerException at request.intent. The new code fails with "the editor was not started".

The post helper looks the list up through list(host) instead of taking it as a parameter. Both callers already got their list from that same call on the same activity, so passing it again would only add something for a caller to mismatch. The first test still keeps its own list variable, because it goes on to find the row, delete the comment and wait for it to vanish.

The header count is the second duplicate. row adds ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount() to a data index, and the reply test asserts that the same expression equals 1. I pull this into headers(list) and use it in both places. The assertion stays exactly as strict: one header on the replies list. The row mapping is unchanged, so with one header, data index 0 is still adapter row 1.

Nothing the file calls from outside changes. start, list, data, row, waitFor, started and shadowOf are used as before. ShadowActivity, BaseQuickAdapter and WriteCommentActivity stay imported and used, so no import changes. The comment about "0" for a top-level comment and the comment about the main comment's id for a reply move next to the post calls that now carry those values.

The class comment at the top describes send and finishSend and their fixed order. That becomes incomplete, so I rewrite it. It now says that request taps a trigger and checks the editor, that send replays the request, and that post runs request, the parent-id check, send, finishSend and the wait in order.

The tests themselves should still pin down the same facts. The server comments are all listed. A logged-out user is sent to LoginActivity. Whitespace is refused with the toast, the field is cleared and the server count is unchanged. A posted comment and a reply are listed, the own comment can be deleted, and the reply count grows by exactly one. With request in front, each posting test also pins down that an editor, not some other screen, answers the tap before any of the parent-id checks run.

@@ -1,9 +1,11 @@
 /*
  * Exercises the comments of book "b1" in two ways: through the routed CommentListFragment in
  * RouterHostActivity, and through the detail page's link. Writing always goes through
- * WriteCommentActivity, started by the host for a result. send replays that request, types the
- * text and taps send. finishSend waits for the editor to close and hands its result to the host,
- * which is then expected to list the new text; the order is send, finishSend, then the wait.
+ * WriteCommentActivity, started by the host for a result. request taps a trigger and checks that
+ * the editor was started; send replays that request, types the text and taps send. finishSend
+ * waits for the editor to close and hands its result to the host. post runs the whole write in
+ * order: request, the parent id check, send, finishSend, then the wait for the host to list the
+ * new text.
  * Comments fetched directly from the server are the expected data. Data indexes are turned into
  * adapter positions by adding the header count.
  */
@@ -100,7 +102,12 @@
         RecyclerView list = list(activity);
         // Turns a data index into an adapter position. With one header, for example, data index 0
         // is adapter row 1.
-        return row(list, index + ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount());
+        return row(list, index + headers(list));
+    }
+
+    /** The number of header rows the list's adapter puts before its data. */
+    private static int headers(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
     }
 
     private static List<CommentItem> serverComments(String bid) throws Exception {
@@ -109,12 +116,34 @@
         return APIManager.get().getApi().getComments(bid, -1, 0, 50).execute().body();
     }
 
-    /** The editor that host started for a result, with text typed and sent. */
-    private WriteCommentActivity send(ShadowActivity.IntentForResult request, String text) {
+    /**
+     * Taps the trigger and returns the editor request that host made for a result, checked here
+     * before any caller reads the request's intent.
+     */
+    private static ShadowActivity.IntentForResult request(Activity host, View trigger) {
+        trigger.performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
         // A null request means the host started no activity for a result, such as when it opened
         // the login screen instead.
         assertNotNull("the editor was not started", request);
         assertEquals(WriteCommentActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /**
+     * Writes text from host through the editor the trigger starts, checks its parent id, and waits
+     * until host lists the text; what names the wait.
+     */
+    private void post(Activity host, View trigger, String parentId, String text, String what) {
+        ShadowActivity.IntentForResult request = request(host, trigger);
+        assertEquals(parentId, request.intent.getStringExtra(WriteCommentActivity.Companion.getKEY_PARENT_ID()));
+        finishSend(host, request, send(request, text));
+        RecyclerView list = list(host);
+        waitFor(what, () -> indexOf(list, text) >= 0);
+    }
+
+    /** The editor started from request, with text typed and sent. */
+    private WriteCommentActivity send(ShadowActivity.IntentForResult request, String text) {
         // The editor is started from the recorded intent, so it keeps the parent id the host set.
         WriteCommentActivity editor = start(WriteCommentActivity.class, request.intent);
         ((CompoundEditText) editor.findViewById(R.id.custom_edit_text)).setText(text);
@@ -145,13 +174,8 @@
         }
 
         String text = "Read it on the night train, could not stop.";
-        activity.findViewById(R.id.btn_send).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // A top-level comment carries "0" as its parent id.
-        assertEquals("0", request.intent.getStringExtra(WriteCommentActivity.Companion.getKEY_PARENT_ID()));
-        WriteCommentActivity editor = send(request, text);
-        finishSend(activity, request, editor);
-        waitFor("the new comment listed", () -> indexOf(list, text) >= 0);
+        post(activity, activity.findViewById(R.id.btn_send), "0", text, "the new comment listed");
 
         // The user's own new comment shows a delete action.
         View delete = row(activity, indexOf(list, text)).findViewById(R.id.tv_delete);
@@ -181,9 +205,8 @@
         int before = serverComments("b1").size();
 
         // Tapping the inline text field also opens the editor for a result.
-        activity.findViewById(R.id.custom_edit_text).performClick();
         // The text is only spaces, tabs and newlines.
-        WriteCommentActivity editor = send(shadowOf(activity).getNextStartedActivityForResult(), " \n\t \n");
+        WriteCommentActivity editor = send(request(activity, activity.findViewById(R.id.custom_edit_text)), " \n\t \n");
         // Settled so that a send, had one been made, would have finished or closed the editor
         // before the checks.
         settle();
@@ -216,16 +239,11 @@
         waitFor("the replies", () -> data(replies).size() == count);
         // The replies list has exactly one header, so its data indexes sit one row below their
         // adapter positions.
-        assertEquals(1, ((BaseQuickAdapter<?, ?>) replies.getAdapter()).getHeaderLayoutCount());
+        assertEquals(1, headers(replies));
 
         String text = "Thanks, I will keep going.";
-        info.findViewById(R.id.custom_edit_text).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(info).getNextStartedActivityForResult();
         // A reply carries the main comment's id, as text, as its parent id.
-        assertEquals(String.valueOf(main.getId()), request.intent.getStringExtra(WriteCommentActivity.Companion.getKEY_PARENT_ID()));
-        WriteCommentActivity editor = send(request, text);
-        finishSend(info, request, editor);
-        waitFor("the reply listed", () -> indexOf(replies, text) >= 0);
+        post(info, info.findViewById(R.id.custom_edit_text), String.valueOf(main.getId()), text, "the reply listed");
         // Exactly one reply is added, so the list must not also repeat an existing entry.
         assertEquals(count + 1, data(replies).size());
     }
